The like state on a platform entry is spread between the server value and a pending local choice, but the bean gives callers almost nothing to work with. Each caller has to work out for itself which value a row should show, flip the choice by hand, and remember to fold a sent choice back into the server value. The only query it offers, hasNotChange, means the opposite of its name. The bean should own this lifecycle: what to show, toggling, discarding, committing, and picking the pending entries out of a list. Existing callers must keep working unchanged.

Today the bean holds two ints for the like state. is_like is filled by Gson from the isLike key, and likeTmp starts at TEMP (10). The only behaviour built on them is hasNotChange, which returns likeTmp != is_like && likeTmp != TEMP. Everything else is a plain getter or setter, so any real decision about the like state has to be made outside the class.

That already happens in at least two places. The adapter works out the flag a row displays with bean.getLikeTmp() != PlatformBean.TEMP ? bean.getLikeTmp() : bean.getIs_like(). The presenter checks likeTmp == PlatformBean.LIKE directly. Both encode knowledge that belongs to the bean: TEMP is a sentinel, a set likeTmp wins over the server value, and a choice only matters while it differs from is_like. Nothing in the bean says what happens once a choice has been sent, so likeTmp probably just stays set. The row then keeps showing the local value forever, even after a refresh brings a new is_like.

The naming makes it worse. hasNotChange returns true exactly when there is a change to send, and its comment has to warn about that. I don't want to rename it, because other code probably calls it. So I keep it and have it delegate to a new, correctly named query, hasPendingLikeChange. That query keeps the exact expression, so both methods answer identically for every pair of values, including odd ones passed through setLikeTmp.

On top of that I add the pieces of the lifecycle. getEffectiveLike returns likeTmp when it is not TEMP and is_like otherwise. That is the same rule the adapter writes inline, so the adapter can switch to it later and get identical results. isEffectivelyLiked compares that value with LIKE. toggleLike sets likeTmp to UNLIKE when the effective value is LIKE, and to LIKE otherwise. setPendingLike(boolean) covers callers that know the target state rather than wanting a flip. discardLikeChange puts likeTmp back to TEMP.

commitLikeChange is the step that is missing today. Once the server has accepted the choice, it copies likeTmp into is_like if likeTmp holds LIKE or UNLIKE. It then resets likeTmp to TEMP and reports whether is_like actually changed.

I considered having toggleLike reset likeTmp to TEMP when the flip lands back on the server value. That would be tidier, but it would change what the presenter sees. A row toggled twice currently ends with likeTmp equal to is_like, not TEMP, and code that checks likeTmp == LIKE would notice the difference. Keeping toggleLike as a plain flip preserves that. hasPendingLikeChange already returns false in that case, so nothing is sent for it anyway.

I also considered making setLikeTmp reject values other than LIKE, UNLIKE and TEMP. That would add an exception where callers get none today, so setLikeTmp stays as it is. The validation lives only in commitLikeChange, through a small private isLikeChoice check. A stray likeTmp like 5 is discarded there rather than written into is_like, which is the one place where a bad value would otherwise spread into the server-side field.

setIs_like stays a plain setter. I only document that it leaves a pending choice alone. If a refresh delivers a value equal to the pending choice, hasPendingLikeChange turns false on its own, and if it delivers a different value, the user's choice still wins on display until it is sent or discarded. Clearing likeTmp inside the setter would silently drop choices and could change what the presenter collects, so I leave that decision to the caller.

The presenter probably walks the whole list to find the entries to send. So I add two static helpers: collectPendingLikeChanges, which returns the entries with hasPendingLikeChange true in list order, and commitLikeChanges, which commits every entry and returns how many had is_like changed. Both accept a null list or null entries, because the list comes from network results. They need List and ArrayList, so java.util imports join Serializable. I write new ArrayList<PlatformBean>() with the type spelled out to match the file's plain style.

The class header comment gets two sentences about the new lifecycle, and the hasNotChange comment now says it matches hasPendingLikeChange. The comment on likeTmp ("Initialised to TEMP so a freshly built bean reports no local change") stays true.

Nothing here touches a field. Gson mapping and the isLike key are unchanged, and the static methods are not serialised. Adding methods shifts the computed serialization identity of a Serializable class. The beans are probably only handed between screens within one run rather than written to disk, but that is worth checking.

Take a bean with is_like 1 and likeTmp TEMP. Today hasNotChange gives false and the adapter shows 1. With the new lines, getEffectiveLike also gives 1. toggleLike sets likeTmp to 0, so hasPendingLikeChange and hasNotChange both give true. collectPendingLikeChanges includes the bean. commitLikeChange then sets is_like to 0 and likeTmp to TEMP and returns true, so the bean reports no change and shows 0 without relying on the stale local value.

A second case: is_like 0 and likeTmp 1. toggleLike sees an effective value of 1 and sets likeTmp to 0. hasPendingLikeChange gives false, since 0 equals is_like, and the bean stays out of the collected list. commitLikeChange on it leaves is_like at 0, resets likeTmp to TEMP and returns false. For likeTmp 5 with is_like 0, hasNotChange still gives true as before, while commitLikeChange returns false, keeps is_like at 0 and clears likeTmp to TEMP.

A test should pin down several things. hasNotChange and hasPendingLikeChange must agree on all combinations of is_like in {0, 1} and likeTmp in {0, 1, 10, 5}, and getEffectiveLike must equal the adapter's existing inline expression. Toggling twice must return the displayed value to where it started. commitLikeChange must report true only when is_like changes and always leave likeTmp at TEMP. The two list helpers must keep list order, skip nulls, and return an empty list or a count of 0 for a null list.

@@ -3,6 +3,10 @@
  * figures kept as strings. Its like state has two parts: is_like from the server and a local
  * likeTmp. likeTmp starts at TEMP and is set to LIKE or UNLIKE when the user toggles a row, so the
  * server value stays untouched while a choice is pending.
+ *
+ * The bean also owns the lifecycle of that choice: it tells which value a row should show, flips
+ * or sets the pending choice, discards it, and folds it into the server value once it has been
+ * sent. Static helpers pick the pending entries out of a list and commit a whole list at once.
  */
 package com.velsavia.kdproject.component.addSelfCoin.bean;
 
@@ -11,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  description:平台 <br/>
@@ -27,6 +33,13 @@
 
     public static final int TEMP = 10;
 
+    /**
+     * True for the two values a local choice may hold.
+     */
+    private static boolean isLikeChoice(int value) {
+        return value == LIKE || value == UNLIKE;
+    }
+
     private String exchangeName;
 
     private String id;
@@ -145,10 +158,35 @@
     /**
      * Despite the name, this returns true only when a local choice exists and differs from the
      * server value. For example, is_like 1 with likeTmp 0 gives true, while likeTmp TEMP, or
-     * likeTmp equal to is_like, gives false.
+     * likeTmp equal to is_like, gives false. Kept for existing callers; it always gives the same
+     * answer as hasPendingLikeChange().
      */
     public boolean hasNotChange(){
+        return hasPendingLikeChange();
+    }
+
+    /**
+     * True when a local choice exists and differs from the server value, so it still has to be
+     * sent. is_like 1 with likeTmp 0 gives true; likeTmp TEMP, or likeTmp equal to is_like,
+     * gives false.
+     */
+    public boolean hasPendingLikeChange() {
         return likeTmp != is_like && likeTmp != TEMP;
+    }
+
+    /**
+     * The like value a row should show: the local choice when one has been made, otherwise the
+     * server value.
+     */
+    public int getEffectiveLike() {
+        return likeTmp != TEMP ? likeTmp : is_like;
+    }
+
+    /**
+     * True when the value a row should show is LIKE.
+     */
+    public boolean isEffectivelyLiked() {
+        return getEffectiveLike() == LIKE;
     }
 
     /**
@@ -164,6 +202,44 @@
         this.likeTmp = likeTmp;
     }
 
+    /**
+     * Flips the value a row shows: LIKE becomes UNLIKE, anything else becomes LIKE. The result is
+     * stored as the local choice even when it equals the server value.
+     */
+    public void toggleLike() {
+        likeTmp = getEffectiveLike() == LIKE ? UNLIKE : LIKE;
+    }
+
+    /**
+     * Stores LIKE or UNLIKE as the local choice.
+     */
+    public void setPendingLike(boolean liked) {
+        likeTmp = liked ? LIKE : UNLIKE;
+    }
+
+    /**
+     * Drops the local choice, so the row shows the server value again.
+     */
+    public void discardLikeChange() {
+        likeTmp = TEMP;
+    }
+
+    /**
+     * Call once the local choice has been accepted by the server. A choice of LIKE or UNLIKE is
+     * copied into is_like; any other value is dropped. likeTmp is always reset to TEMP.
+     *
+     * @return true when is_like changed
+     */
+    public boolean commitLikeChange() {
+        boolean changed = false;
+        if (isLikeChoice(likeTmp) && likeTmp != is_like) {
+            is_like = likeTmp;
+            changed = true;
+        }
+        likeTmp = TEMP;
+        return changed;
+    }
+
     private String logo;
 
     /**
@@ -184,6 +260,10 @@
         this.logo = logo;
     }
 
+    /**
+     * Sets the server value only. A pending local choice is left as it is; it stops counting as
+     * pending on its own when it equals the new value.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
@@ -203,4 +283,39 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the entries whose local choice still has to be sent, in list order. Null entries
+     * are skipped, and a null list gives an empty result.
+     */
+    public static List<PlatformBean> collectPendingLikeChanges(List<PlatformBean> beans) {
+        List<PlatformBean> pending = new ArrayList<PlatformBean>();
+        if (beans == null) {
+            return pending;
+        }
+        for (PlatformBean bean : beans) {
+            if (bean != null && bean.hasPendingLikeChange()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Commits the local choice of every entry in the list. Null entries are skipped.
+     *
+     * @return how many entries had their server value changed
+     */
+    public static int commitLikeChanges(List<PlatformBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (PlatformBean bean : beans) {
+            if (bean != null && bean.commitLikeChange()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
